Monitored instances can only be fetched by id or listed in full, although their name is the property listings are sorted by. Code that knows a name, or part of one, has to read every row and filter it in memory.

We want to search by name within a session the caller supplies, in two ways: by the whole name, and by a piece of text at a chosen position in the name, ignoring case. Percent signs and underscores may act as wildcards in the second. Matches should come in the default order, with an empty list when there are none. Existing listings must not change.

The header comment sums up what this DAO offers: lookups that take an id, writes, and listings sorted ascending on name. The name property therefore already matters here, since getDefaultOrder returns an ascending order on it, but it only serves for sorting. Nothing in that description accepts a name as input, so a caller holding a name instead of an id has to go through a listing such as findAll(Session, Order) and pick out the rows itself.

That works, but it loads every monitored instance to find one, and each caller has to decide for itself how to compare names. The comparison belongs in the query, and this class is the natural home for it because it already knows both the entity class and the property. MonitoredIntanceDAO extends this class, so anything public added here is available from the concrete DAO without touching it.

I want two searches under one name, findByName. The first takes a name and a Session and uses Restrictions.eq, which suits code that knows the exact name. The second also takes a Hibernate MatchMode and uses Restrictions.ilike, which suits a search box or a naming convention where instances share a prefix. Taking MatchMode saves me from inventing separate methods for start, end and anywhere, and it comes from the same criterion package as the Order that is already imported. Both return a List, not a single object, because nothing here says that names are unique, and a single-result query would throw as soon as two instances shared one.

The tempting alternative is to call findAll and filter in Java, which needs no criteria at all. It would keep the cost I am trying to remove, though, so I build the query on the caller's Session. I only offer variants that take a Session, because opening and closing one is probably the root DAO's business and I would rather not guess at its conventions. The caller keeps control of the session, just as with the listing that already accepts one.

Both searches share a small private method, listMatching, that creates the criteria from getReferenceClass, adds the condition, applies getDefaultOrder and lists the result. Going through getDefaultOrder instead of repeating an ascending sort means that a subclass overriding the order gets it in the searches too. The property name is now needed in three places, so it moves to a private constant that getDefaultOrder uses as well. The value is still "name", so the order it returns is the same as today.

Take three instances named alpha, Beta-1 and beta-2. Today, findAll(s, getDefaultOrder()) hands back all three and the caller does the rest. With the new lines, findByName("beta-2", s) returns just beta-2, and findByName("beta", MatchMode.START, s) returns Beta-1 followed by beta-2, since ilike ignores case. Asking for "gamma" either way gives an empty list.

Some edges deserve care. Whether the exact search tells Beta-1 from beta-1 depends on how the database compares strings, so the comment says that the database does the comparing. In the partial search, % and _ inside the text keep their SQL meaning: "db_1" with MatchMode.EXACT would also match dbx1, whereas the exact search treats the underscore literally. I document that instead of escaping, because Restrictions.ilike offers no escape character. An empty text with MatchMode.ANYWHERE matches every instance that has a name. I also still have to check that neither MonitoredIntanceDAO nor the root DAO already declares a method that clashes with these signatures.

A test should store a few instances with mixed-case names, two of them sharing the same name, and pin down four things: the exact search returns both duplicates, the prefix search ignores case and comes back in ascending name order, a name that nobody has yields an empty list and not null, and the default order is still ascending on name. The header comment gains a mention of the searches so that it keeps describing what the class does.

@@ -1,7 +1,8 @@
 /*
  * Provides typed MonitoredIntance operations built from the inherited root DAO. Lookups pass
  * MonitoredIntance.class with the id and cast the result, and writes pass the entity as Object.
- * Listings default to ascending order on the name property. The DAO itself is a lazily created
+ * Listings default to ascending order on the name property, and searches by whole or partial name
+ * return their matches in the default order as well. The DAO itself is a lazily created
  * instance held in a public static field.
  */
 package ae.galdetor.arena.networkManager.db.dao.base;
@@ -14,9 +15,15 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseMonitoredIntanceDAO extends _RootDAO {
+
+	// The mapped property that listings are sorted by and that name searches compare.
+	private static final String NAME_PROPERTY = "name";
 
 	public static MonitoredIntanceDAO instance;
 	
@@ -38,7 +45,7 @@
 	
 	@Override
 	public Order getDefaultOrder() {
-		return Order.asc("name");
+		return Order.asc(NAME_PROPERTY);
 	}
 	
 	/**
@@ -95,6 +102,33 @@
 	public List<MonitoredIntance> findAll(Session s, Order defaultOrder) {
 	  return (List<MonitoredIntance>) super.findAll(s, defaultOrder);
 	}
+
+	/**
+	 * Finds the instances whose whole name equals the given one, as the database compares them.
+	 * Names are not assumed to be unique, so every match is returned, in the default order.
+	 * The list is empty when nothing matches.
+	 */
+	public List<MonitoredIntance> findByName(String name, Session s) {
+		return listMatching(Restrictions.eq(NAME_PROPERTY, name), s);
+	}
+
+	/**
+	 * Finds the instances whose name holds the given text at the position set by matchMode,
+	 * ignoring case. The characters % and _ in the text keep their SQL wildcard meaning.
+	 * Matches come in the default order, and the list is empty when there are none.
+	 */
+	public List<MonitoredIntance> findByName(String text, MatchMode matchMode, Session s) {
+		return listMatching(Restrictions.ilike(NAME_PROPERTY, text, matchMode), s);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<MonitoredIntance> listMatching(Criterion condition, Session s) {
+		// The condition runs in the database, so only the matching rows are loaded into s.
+		return (List<MonitoredIntance>) s.createCriteria(getReferenceClass())
+				.add(condition)
+				.addOrder(getDefaultOrder())
+				.list();
+	}
 	
 	
 	public Long save(MonitoredIntance monitoredIntance) {
